The spawn tests check each rule only for the type it is written for. Nothing shows that the zebra refuses water or that the sea types and the anglerfish refuse dry land. The sea and deep bands are probed only near their edges. The biome check looks one way only, so a doubled or stray caldazo spawn in a listed biome goes unnoticed. A bad entry, such as a zero weight, a minimum above the maximum or a mob that is not living, also passes. The attribute loop passes even if it checks no type at all. These gaps should be closed with cases of their own.

The test class boots the example server for each test instance and makes a level from it. It then works in the single column at x 30000 through two helpers. The spawns helper asks class_1317.checkSpawnRules whether a type may appear at (X, y, 0) for a spawn reason. The column helper writes one block into every height from one bound to the other, both bounds inclusive. The ground test puts grass, then planks, then sand under a stone roof at y 63 and checks the zebra at 64. The sea test fills 40 to 63 with water and probes the orca, shark and piranha. It then lays a sand floor at 9 under water and probes the anglerfish for its floor distance and its light. The last test walks WildSpawns.BIOME_SPAWNS against the registered biome spawns and compares each living caldazo type's createAttributes with its registered attributes.

The first weakness is that every rule is checked only for the type it belongs to. If the zebra were registered with the water placement by mistake, or the orca with the ground placement, the present cases would still mostly hold. The zebra would still pass on grass at 64 under open air only if the sea rule also let it. Nothing asks the opposite questions. Does a sea type refuse a grass top with air at 64? Does the zebra refuse water at 62 and 50, where every sea type passes? I want a test of its own between the ground test and the sea test. It lays grass at 63 and asserts the zebra at 64, then asserts that the three sea types and the anglerfish all fail at 64. It then fills 40 to 63 with water. That replaces the grass at 63. At heights 62 and 50 it asserts that the zebra fails and that each sea type passes. With water at 49 and 61 under those heights, the zebra has no tagged ground, so it has to fail. The sea types pass there for the same reason they pass in the existing sea test.

I leave the spawner reason out of the zebra-in-water case on purpose. The existing message says only that a spawner skips the light rule. Whether the ground rule still binds a spawner is not something these lines settle, and I do not want to pin a guess. The same holds for spawner reasons on the sea types. That test reads as "each type keeps to its own ground or water", and it asserts only what follows from the rules the other tests already pin.

The three sea types are written out as an array literal in the sea test's loop header. The new test needs the same three twice. So I pull them into a small static helper, seaTypes, placed after column. The sea test's loop then reads from it. This changes nothing in that loop's order or contents. It is the same three getters in the same order, so the messages stay the same. A local array in each test would work, but a shared helper keeps the set of types under the near-surface rule in one place.

The second weakness is in the bands themselves. With water from 40 to 63, the sea test shows 62 and 50 pass and 49 fails. It never shows that the rule stays shut further down. A rule written as a window that wrapped or reopened would slip through. I add a check at 40, the bottom water block and 23 below 63, inside the same loop, and mend the comment above it to say so. For the anglerfish, the floor band is pinned at 17 (8 above the sand, passes) and 18 (9 above, fails). No case shows the band is open right above the floor. I add y 10, one block over the sand at 9. At that point the water reaches from 10 up to 63, which is 54 water blocks including y 10 itself, so it is as dark as anywhere in the column. It should pass for the same reasons 17 does, and the comment above the floor cases now names it.

The third weakness is in the biome check. For each entry and each biome it names, the test asserts that some registered spawn matches type, category, weight and counts. That is anyMatch, so it says nothing about extra registrations. If the same entry were registered twice, or an old spawn of a caldazo type were still added to a biome by some other path, the test would pass. I add the reverse direction. I collect every caldazo type from the registry ids, using the same namespace test the attribute loop uses, into a set. I count how many times each biome is named across all entries, with a HashMap and merge. Then for each counted biome I count the registered spawns whose type is in that set and assert the two counts are equal.

Take a biome named by one entry alone. Today, if the zebra appeared there twice, the forward check still finds one match and passes. Under the new lines the biome's expected count is 1 and the found count is 2, so the assertion fails with the biome's name in the message. A biome named by two entries expects 2. Biomes no entry names are not walked, because the helper's input is a biome key and the entries are the only list of biomes the test has. That bound is deliberate: it keeps the test to spawns this code owns.

Counting rather than matching each spawn to an entry is simpler and just as strict for the cases that matter. Every entry already has a matching spawn in each biome it names from the forward pass. So an equal count means nothing extra is there, given the forward check has run. The forward pass stays exactly as it is. The new check adds to it and loosens nothing.

Inside the forward loop I also add sanity checks on each entry. The weight must be above zero, and the minimum count must be at least 1 and no greater than the maximum. The created instance of the looked-up type must be a class_1309. That last check matters because a biome spawn of a non-living type would make no sense, and a typo in the mob name could point at another registered caldazo type that is not a mob. It uses method_5883(level) in the same way the attribute loop does. The fields are compared with == against the spawn's values today, so they are numeric and the comparisons are well-typed.

The last gap is in the attribute loop. It is keyed on instanceof, so if registration failed to add any caldazo types, or every created instance came back as something else, the loop would run zero comparisons and pass. A counter incremented after each assertEquals, with an assertion after the loop that it is above zero, closes that. The comment above the loop gets a clause saying at least one such type must be checked.

The header comment describes two column tests and a one-way biome comparison. Both become false, so I rewrite it. It now says the first three tests shape the column, that the second checks each type against the other's ground or water, and that the last compares entries and registrations both ways.

The new imports are java.util HashMap, HashSet, Map and Set, placed as their own group after the static imports. Everything else the new lines call is already used in the file in the same way: spawnsIn with stream, the registry ids and lookup, method_12836, method_5883, the block fields, and the spawn reason field_16474.

One more thing to confirm is isolation. JUnit builds a new instance for each test method, so each test gets a freshly booted server and a new level. The existing sea test already relies on the column starting as air, since it expects 63 to fail with air above after writing only 40 to 63. The new test relies on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Checks the spawn rules, biome spawns and attributes that ExampleStart.boot() sets up. The spawns
  * helper asks the spawn placement rules whether a type may appear at (X, y, 0) for a spawn reason,
- * and column rewrites blocks in that same column. The first two tests shape the single column at x
- * 30000 and then probe heights in it. The last test compares each WildSpawns.BIOME_SPAWNS entry
- * with the biome's registered spawns and each living type's own createAttributes with its
- * registered attributes.
+ * and column rewrites blocks in that same column. The first three tests shape the single column at
+ * x 30000 and then probe heights in it, the second checking that each type refuses the others'
+ * ground or water. The last test compares each WildSpawns.BIOME_SPAWNS entry with the biome's
+ * registered spawns, and the caldazo spawns in each named biome back against the entries, and each
+ * living type's own createAttributes with its registered attributes.
  */
 package com.caldazo.entity;
 
@@ -12,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.caldazo.registry.ModEntities;
 
@@ -54,6 +60,13 @@
         for (int y = from; y <= to; y++) level.method_8501(new class_2338(X, y, 0), block.method_9564());
     }
 
+    /**
+     * The three types that share the near-surface water rule.
+     */
+    private static class_1299<?>[] seaTypes() {
+        return new class_1299<?>[] {ModEntities.ORCA.get(), ModEntities.SHARK.get(), ModEntities.PIRANHA.get()};
+    }
+
     @Test
     void groundAnimalsNeedTaggedGroundAndLightUnlessASpawnerPlacesThem() {
         class_1299<?> zebra = ModEntities.ZEBRA.get();
@@ -72,24 +85,50 @@
     }
 
     @Test
+    void eachTypeKeepsToItsOwnGroundOrWater() {
+        class_1299<?> zebra = ModEntities.ZEBRA.get();
+        class_1299<?> angler = ModEntities.ANGLERFISH.get();
+        // On a grass top at 63 under open air the zebra passes at 64, while no water type does,
+        // since there is no water there at all.
+        column(63, 63, class_2246.field_10219);
+        assertTrue(spawns(zebra, 64, class_3730.field_16474), "grass under open air");
+        for (class_1299<?> sea : seaTypes()) {
+            assertFalse(spawns(sea, 64, class_3730.field_16474), sea + " on dry land");
+        }
+        assertFalse(spawns(angler, 64, class_3730.field_16474), "anglerfish on dry land");
+
+        // Filling 40 to 63 with water takes the grass away, so at 62 and 50, where every sea type
+        // passes, the zebra fails with only water under it.
+        column(40, 63, class_2246.field_10382);
+        for (int y : new int[] {62, 50}) {
+            assertFalse(spawns(zebra, y, class_3730.field_16474), "zebra in water at " + y);
+            for (class_1299<?> sea : seaTypes()) {
+                assertTrue(spawns(sea, y, class_3730.field_16474), sea + " in water at " + y);
+            }
+        }
+    }
+
+    @Test
     void seaAnimalsAndFishNeedNearSurfaceWaterAndDeepSeaAnimalsADarkFloor() {
         // With water from 40 to 63, each sea type spawns from 50 to 62: 50 (13 below 63) passes,
-        // 49 fails, and 63 fails with air above it.
+        // 49 fails, the bottom block at 40 fails too, and 63 fails with air above it.
         column(40, 63, class_2246.field_10382);
-        for (class_1299<?> sea : new class_1299<?>[] {ModEntities.ORCA.get(), ModEntities.SHARK.get(), ModEntities.PIRANHA.get()}) {
+        for (class_1299<?> sea : seaTypes()) {
             assertTrue(spawns(sea, 62, class_3730.field_16474), sea + " near the surface");
             assertTrue(spawns(sea, 50, class_3730.field_16474), sea + " 13 below sea level");
             assertFalse(spawns(sea, 49, class_3730.field_16474), sea + " 14 below sea level");
+            assertFalse(spawns(sea, 40, class_3730.field_16474), sea + " 23 below sea level");
             assertFalse(spawns(sea, 63, class_3730.field_16474), sea + " with air above");
         }
         assertFalse(spawns(ModEntities.ANGLERFISH.get(), 45, class_3730.field_16474), "above the deep band");
 
         class_1299<?> angler = ModEntities.ANGLERFISH.get();
         // Water down to 10 on a sand floor at 9: the anglerfish passes at 17, 8 above the sand,
-        // but fails at 18, at 39 and inside the sand.
+        // and at 10 just above it, but fails at 18, at 39 and inside the sand.
         column(10, 39, class_2246.field_10382);
         column(9, 9, class_2246.field_10102);
         assertTrue(spawns(angler, 17, class_3730.field_16474), "8 above the sand, dark");
+        assertTrue(spawns(angler, 10, class_3730.field_16474), "1 above the sand, dark");
         assertFalse(spawns(angler, 18, class_3730.field_16474), "9 above the sand");
         assertFalse(spawns(angler, 39, class_3730.field_16474), "one above the deep band");
         assertFalse(spawns(angler, 9, class_3730.field_16474), "inside the sand");
@@ -109,6 +148,9 @@
         for (WildSpawns.BiomeSpawn entry : WildSpawns.BIOME_SPAWNS) {
             class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_60655("caldazo", entry.mob()));
             assertNotNull(type, entry.mob());
+            assertTrue(type.method_5883(level) instanceof class_1309, entry.mob() + " is living");
+            assertTrue(entry.weight() > 0, entry.mob() + " weight above zero");
+            assertTrue(entry.min() >= 1 && entry.min() <= entry.max(), entry.mob() + " min from 1 up to max");
             for (String biome : entry.biomes()) {
                 var spawns = BiomeModifications.spawnsIn(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(biome)));
                 assertTrue(spawns.stream().anyMatch(s -> s.type() == type && s.category() == entry.category()
@@ -116,9 +158,26 @@
             }
         }
 
+        // The other way round, each biome named by the entries must hold exactly as many spawns of
+        // caldazo types as entries name it, so a doubled or stray registration is caught.
+        Set<class_1299<?>> ours = new HashSet<>();
+        for (var id : class_7923.field_41177.ids()) {
+            if (id.method_12836().equals("caldazo")) ours.add(class_7923.field_41177.method_10223(id));
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        for (WildSpawns.BiomeSpawn entry : WildSpawns.BIOME_SPAWNS) {
+            for (String biome : entry.biomes()) expected.merge(biome, 1, Integer::sum);
+        }
+        for (var named : expected.entrySet()) {
+            var spawns = BiomeModifications.spawnsIn(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(named.getKey())));
+            long found = spawns.stream().filter(s -> ours.contains(s.type())).count();
+            assertEquals((long) named.getValue(), found, "caldazo spawns in " + named.getKey());
+        }
+
         // For each caldazo entity type whose created instance is living, the class's static
         // createAttributes is called by reflection, and its built base values must equal those
-        // registered for the type.
+        // registered for the type. At least one such type must be checked.
+        int checked = 0;
         for (var id : class_7923.field_41177.ids()) {
             if (!id.method_12836().equals("caldazo")) continue;
             class_1299<?> type = class_7923.field_41177.method_10223(id);
@@ -127,7 +186,9 @@
                 @SuppressWarnings("unchecked")
                 var registered = class_5135.method_26873((class_1299<? extends class_1309>) type);
                 assertEquals(own.method_26866().baseValues(), registered.baseValues(), id.toString());
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no living caldazo types were checked");
     }
 }
